Each ID card on this request is always sent as a pair of images, front and back, but the request model only lets callers set them one side at a time. For the agent, callers must also build and attach the nested object themselves. Callers should be able to set both sides of either card in a single call. Fewer steps means less chance of sending a card with one side missing.

Parameter holds the legal representative's card as two separate strings, corporation_identity_card_head and corporation_identity_card_insignia, each with its own setter. The agent's card lives one level down, in an AgentInfoParameter stored in agent_info, which again has one setter per side. Today a caller who wants the agent's card on the request writes four statements. It creates an AgentInfoParameter, calls setIdentityCardHead and setIdentityCardInsignia on it, then hands it to setAgentInfo. The presenter that builds this request works exactly that way: it creates its own AgentInfoParameter next to the Parameter. Nothing ties the two sides together. Forgetting one setter, or forgetting setAgentInfo, silently leaves a null that only the server will notice.

I want pair setters that match the data's shape. AgentInfoParameter gets setIdentityCard(head, insignia), which writes both fields. Parameter gets setCorporationIdentityCard(head, insignia) for the representative's card. It also gets setAgentIdentityCard(head, insignia), which creates the nested agent_info object when none is held yet and then delegates to the new pair setter on it. I considered a two-argument constructor on AgentInfoParameter instead. A constructor would still leave the caller to attach the object by hand, so it would not help. Setters also fit this file better, because every field is written through setters and nothing else.

setAgentIdentityCard needs care when agent_info is already set. I reuse the existing object and update its two sides rather than replace it. That way a caller who attached an AgentInfoParameter through setAgentInfo and then calls the pair setter still sees one consistent nested object. It also means the instance the caller passed in is mutated, and I document that in the method's comment. Null arguments are stored as null, the same as the single-side setters do. I add no validation, since the model has none anywhere and deciding what a missing image means belongs to the caller.

Nothing existing changes. All current setters, field names and defaults stay, so the serialized keys and the fixed ext_info_flag are untouched. The presenter's current four-step style keeps compiling and producing the same request. The header comment no longer fully holds, because fields are still written only through setters but setAgentIdentityCard now reads agent_info back.

Take an example. A caller calls setAgentIdentityCard("a1", "a2") on a fresh Parameter. Today there is no such method, and the equivalent requires building the nested object by hand. With the change, agent_info becomes a new AgentInfoParameter with identity_card_head "a1" and identity_card_insignia "a2". If setAgentInfo(x) ran first with x holding only a head of "old", the same call leaves agent_info as x, now with "a1" and "a2". A test should pin down both of those cases. It should also check that setCorporationIdentityCard("h", "i") fills the two corporation fields exactly as the two single setters would.

@@ -61,6 +61,25 @@
             this.corporation_identity_card_insignia = corporation_identity_card_insignia;
         }
 
+        /**
+         * Sets both sides of the legal representative's ID card at once.
+         */
+        public final void setCorporationIdentityCard(String head, String insignia) {
+            this.corporation_identity_card_head = head;
+            this.corporation_identity_card_insignia = insignia;
+        }
+
+        /**
+         * Sets both sides of the agent's ID card. Creates the nested agent_info object if none is
+         * held yet; otherwise updates the one already held, including one passed to setAgentInfo.
+         */
+        public final void setAgentIdentityCard(String head, String insignia) {
+            if (this.agent_info == null) {
+                this.agent_info = new AgentInfoParameter();
+            }
+            this.agent_info.setIdentityCard(head, insignia);
+        }
+
         public final void setOtherFiles(String other_files) {
             this.other_files = other_files;
         }
@@ -80,5 +99,13 @@
         public final void setIdentityCardInsignia(String identity_card_insignia) {
             this.identity_card_insignia = identity_card_insignia;
         }
+
+        /**
+         * Sets both sides of the agent's ID card at once.
+         */
+        public final void setIdentityCard(String head, String insignia) {
+            this.identity_card_head = head;
+            this.identity_card_insignia = insignia;
+        }
     }
 }
